The applicant search offers every person the server returns for a keyword. A screen that adds a cohabitant to a room has no way to keep out someone who is already chosen, so the user can pick the same person twice.

Let a caller name people to leave out, by passing their ids as a string array in the optional intent extra `excludeIds`. Those people should not appear in the results, and the result count should match what is listed. If that leaves nobody although the server found matches, tell the user with a short message. Callers that pass nothing must see no difference.

Today `onSuccess` hands the server's answer straight to `freshData`, as `result` and `result.size`. Nothing between the response and the list looks at who started the activity or why, so every match is offered. `AddRoomActivity` starts this search with `REQ_CODE_COHABIT` and passes no extras, so the search cannot know who is already in the room. The file comment describes the same flow: the list and its size go to `freshData`, and a tap returns the chosen bean under "user".

The need is therefore an input from the caller, because only the caller knows whom it has already taken. A caller could check the returned person afterwards and reject a duplicate, but the user would then have picked a row, left the search and been sent back to start again. It is kinder not to offer that row at all. An intent extra is the natural channel, since the activity already talks to its caller through its intent.

I considered sending the ids to the server with the keyword. That would change the request, and I have no ground for assuming that the endpoint accepts such a parameter. Filtering the response on the client leaves the protocol alone. It also keeps the work in `onSuccess`, the point where the list and its count are passed on together. Both arguments must come from the filtered list, otherwise the count would still include the people who were dropped.

The extra is a string array, and I compare it with `it.id.toString()`. The type of `id` is declared in the bean, and it is probably either a number or a string. The text form works for both, and callers need not match an exact numeric type. It also copes with a missing `id`, which becomes the text "null" and so should match no real person. I read the extra through `by lazy`, because the activity has no intent yet while its properties are being initialised. The first read then happens when a response arrives. Turning the array into a set makes repeated ids harmless.

Take a response with the ids 7, 12 and 31, and a caller that passes "12". Under the present lines `freshData` receives all three people and the count 3, and the extra is ignored. Under the new lines it receives 7 and 31, in that order, and the count 2. If the caller passes no extra, `excludedIds` is empty and `withoutExcluded` returns the very list it was given, so `freshData` still gets three people and 3.

The awkward case is a search whose matches are all left out. With "7", "12" and "31" excluded, the same response gives an empty list and the count 0. On its own that would look as if the keyword had matched nobody, which is misleading when the user knows the person exists. So I show a toast when the filtered list is empty but `result` is not. A search that really finds nobody has an empty `result`, so it gets no new message. `toastMessage` already serves `onError` in the same observer, so the wording appears in the way users know from failures.

The name of the extra becomes a public constant, `EXTRA_EXCLUDE_IDS`, so callers need not repeat the literal. The file comment has to change too, because it says that the list and its size are passed on as they come. One side effect is worth knowing: the chosen bean goes into the activity's own intent, so `excludeIds` travels back to the caller next to "user". That is harmless, and I see no reason to strip it. `AddRoomActivity` keeps its present behaviour until it passes the extra, which is a separate step.

A test should pin down four things. Without the extra, the list and the count are the server's own. With one id excluded, that person is gone, the others keep their order and the count drops by one. With every match excluded, the list is empty and the message appears. With an empty server response, the message does not appear, whether or not ids were passed. `ReimburseJobsTest` already opens this activity from another one, so it is probably a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword through the authUserList endpoint and lets the user pick one as the
- * applicant. search posts the keyword; on success it passes the list and its size to freshData,
- * and on failure it shows the error message as a toast. Tapping a result row builds a new
+ * applicant. search posts the keyword; on success it drops the people the caller excluded through
+ * EXTRA_EXCLUDE_IDS and passes the remaining list and its size to freshData, and on failure it
+ * shows the error message as a toast. Tapping a result row builds a new
  * ReimbursePersonBean from that row's data and stores it in user. It then puts the bean in the
  * activity's intent under "user" and finishes with RESULT_OK.
  */
@@ -25,13 +26,26 @@
     override val searchHistoryKey = "applicantKey"
     override var mPresenter: EmptyContract.Presenter = EmptyPresenter()
 
+    /**
+     * Ids of the people the caller does not want offered, empty if it passed none. Read lazily,
+     * because the intent is not there yet when the activity is constructed.
+     */
+    private val excludedIds: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_EXCLUDE_IDS)?.toSet() ?: emptySet<String>()
+    }
+
     override fun search(keyword: String) {
 
         RetrofitClient.getInstance()
                 .postAsync("/api/app/apply/authUserList",
                         mapOf("searchName" to keyword, "searchName" to keyword), object : SubObserver<List<ReimbursePersonBean>>("/api/app/apply/authUserList") {
                     override fun onSuccess(result: List<ReimbursePersonBean>) {
-                        freshData(result, result.size)
+                        val selectable = withoutExcluded(result)
+                        freshData(selectable, selectable.size)
+                        // Without a hint the empty list would look as if the keyword matched nobody.
+                        if (selectable.isEmpty() && result.isNotEmpty()) {
+                            toastMessage("没有其他可选的人员")
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -74,4 +88,23 @@
      * before being returned.
      */
     var user = ReimbursePersonBean()
+
+    /**
+     * Drops the people whose id is in excludedIds and keeps the order of the rest. Ids are
+     * compared as text, because the extra carries them as strings.
+     */
+    private fun withoutExcluded(people: List<ReimbursePersonBean>): List<ReimbursePersonBean> {
+        if (excludedIds.isEmpty()) {
+            return people
+        }
+        return people.filterNot { it.id.toString() in excludedIds }
+    }
+
+    companion object {
+        /**
+         * Optional String array extra with the ids of people to leave out of the results, for
+         * example those the calling page has already chosen.
+         */
+        const val EXTRA_EXCLUDE_IDS = "excludeIds"
+    }
 }
